The client wrapper declares native calls for starting and stopping the connection, logging out and closing the session, but none of them is reachable from Java because they are private and have no public counterpart. A caller can add servers, set properties and read the client status, but cannot make the client connect, disconnect, log out or close. The session lifecycle should be controllable through the wrapper in the same style as the other operations, without changing how the handle is released on disposal.

The class wraps a native client session behind a long handle. Every operation is a private static native that takes the handle explicitly, and a public instance method with a "2" suffix supplies the handle from getHandle(). That pattern holds for addServer, createAgent, getClientStatus, the property setters, the work mode reference counting and the rest. Four natives break it: close, logout, startConnect and stopConnect are declared but nothing in the class calls them. Since they are private, no other class can call them either.

The result is a wrapper that can configure a session but cannot drive it. A caller can register an ObjectServer with addServer2, set client properties, set the offline message position and then poll getClientStatus2. But there is no way to begin connecting, so the status would probably never leave its initial value. There is also no way to log out or stop the connection short of disposing the whole object. That is a gap in this class's own job as a session wrapper, not a generic convenience.

The comment above the natives also says each instance wrapper below supplies the handle from getHandle(). It reads as if every native has a wrapper. Today it has four exceptions that are simply missing, plus release, which is deliberately reached only through dispose. Once the lifecycle wrappers exist, the accurate statement is that every native except release has a wrapper. I want the comment to say exactly that.

The fix I want is four public methods in the existing naming scheme: close2, logout2, startConnect2 and stopConnect2. Each is a one-line forward of getHandle() to its native. I am not adding any Java-side state, such as a connected flag or a logged-out flag. The class comment stresses that session state lives behind the handle, and workModeDecRef2 is documented as keeping no counter on the Java side. A Java-side flag could also drift from the native truth that getClientStatus2 already reports.

I considered a single method taking a boolean to start or stop the connection. The natives are separate, and every other wrapper maps one-to-one onto a native of the same base name. Keeping that mapping makes the class predictable. It also keeps each lifecycle step separate, so callers can order them as the native side expects. I also considered a combined restart helper that stops and then starts. That would bake in an ordering assumption I cannot confirm from the declarations, so I leave it to callers.

The naming matters for close. NativeObject subclasses release the handle in dispose, which here calls release(handle) with the handle it receives. Close is a different native. It probably ends the session while leaving the handle itself valid, so dispose is still needed afterwards. I document close2 that way so nobody mistakes it for the disposal path. I deliberately do not call release from close2. That would change what dispose does and risk a double release when NativeObject later disposes the handle.

For placement I follow the file's alphabetical ordering of the public wrappers. close2 goes after addServer2 and before createAgent2. logout2 goes after isInWorkMode2 and before removeServer2. startConnect2 and stopConnect2 go after setOfflineMessagePos2 and before the work mode pair. Keeping that order matches the native declaration block, which is also alphabetical.

The class header comment currently ends by saying dispose releases the native object. I extend it with a sentence saying the connection and session lifecycle (start, stop, logout, close) is exposed through the same forwarding wrappers, and that closing is separate from disposal. That keeps the overview true once the methods exist.

No existing caller changes behaviour. All existing public methods keep their signatures and results. getClientStatus2 still reads index 0 as the status and index 1 as the reason, and the agent-returning methods still return null on any Throwable. The new methods return void because their natives return void. They throw whatever the native layer throws, which matches the other void forwarders such as removeServer2 and setOfflineMessagePos2. Those do not swallow exceptions either, so I do not add try/catch here.

Here is one example. Today a caller with a fresh Client_2 that wants to connect has no method to call. startConnect is private, and the only route to native lifecycle code is dispose, which releases the object. With the new lines, calling startConnect2() forwards getHandle() to startConnect. A later getClientStatus2(reason) returns whatever status the native layer now reports, with the reason in reason.value as before. Here is a second example. A caller that wants to sign out and then tear down calls logout2(), then close2(), and then lets dispose run. Today only the last of those three steps is possible.

Edge cases are mostly about call order, and the Java side does not enforce it. Calling stopConnect2 before startConnect2, or logout2 twice, goes straight to native code. Whatever that code does is what happens, exactly as with workModeDecRef2 without a matching increment. Calling any of these after dispose uses a released handle. That is the same situation every existing wrapper is in, and guarding against it is not part of this task.

A test should pin down that each new public method reaches its own native with the instance's handle. With a fake or instrumented native layer, startConnect2 should invoke startConnect and not stopConnect. close2 should not trigger release, and dispose should still release exactly once afterwards. The test should also check that existing behaviour of getClientStatus2 is unchanged, for example that a native result of {3, 7} still returns 3 and sets reason.value to 7.

@@ -3,7 +3,9 @@
  * public method fetches the handle with getHandle() and forwards it to a private static native
  * method of the same base name, so the session state lives behind the handle rather than in Java
  * fields. Methods that return an agent wrap the returned handle in an ObjectAgent and give null if
- * that fails. dispose releases the native object.
+ * that fails. The connection and session lifecycle (start, stop, logout, close) is exposed through
+ * the same forwarding wrappers; closing the session is separate from disposal, and dispose
+ * releases the native object.
  */
 package Client;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * The natives are static and take the handle explicitly; each instance wrapper below supplies
-     * it from getHandle().
+     * The natives are static and take the handle explicitly; every native except release has an
+     * instance wrapper below that supplies it from getHandle(). release is reached only through
+     * dispose.
      */
     private static native boolean addServer(long handle, String key, ObjectServer value);
     private static native void close(long handle);
@@ -71,6 +74,14 @@
 
     public boolean addServer2(String key, ObjectServer value) {
         return addServer(getHandle(), key, value);
+    }
+
+    /**
+     * Closes the client session through the native layer. This does not release the handle;
+     * dispose is still responsible for that, so the object must still be disposed afterwards.
+     */
+    public void close2() {
+        close(getHandle());
     }
 
     /**
@@ -132,6 +143,14 @@
         return isInWorkMode(getHandle());
     }
 
+    /**
+     * Logs the current user out of the session. Like the other lifecycle wrappers it only
+     * forwards to native code; the resulting state is read back with getClientStatus2.
+     */
+    public void logout2() {
+        logout(getHandle());
+    }
+
     public void removeServer2(String key) {
         removeServer(getHandle(), key);
     }
@@ -150,6 +169,22 @@
     }
 
     /**
+     * Asks the native layer to begin connecting. No connection flag is kept on the Java side;
+     * progress is observed through getClientStatus2.
+     */
+    public void startConnect2() {
+        startConnect(getHandle());
+    }
+
+    /**
+     * Counterpart of startConnect2; asks the native layer to stop connecting or drop the current
+     * connection. The handle stays valid and the session can be started again.
+     */
+    public void stopConnect2() {
+        stopConnect(getHandle());
+    }
+
+    /**
      * Counterpart of workModeIncRef2; both only forward to native code and keep no counter on the
      * Java side.
      */
